Turning a date range back into a picker option does not reliably undo what the picker produced. The option running from today to the end of next year comes back as non-standard. March of last year comes back as plain March, which the picker turns into this year's dates. On days such as 31 December a whole year is labelled as a year-to-date range, and a backwards July-to-June range passes for a half-year.

A returned option should always give the same dates back that day. Calendar periods should keep their short label every day, in any year. Forward date strings must not change.

The two directions of this class are meant to be inverses, but they are written as two independent pieces of logic. The forward helpers compute a start and an end from an id and an index, then immediately format them as strings. The recognition in `createPeriodSelectionAndValue` never consults them. It re-derives every period from day and month arithmetic, and that is where the two sides drift apart.

The clearest gap is the partial year with index 5. The forward side maps it to a `yearsCount` of 2, so the range starts today and ends on December 31 next year. The recognition only looks at ranges where `startDate.year == endDate.year`, so this range can never match and ends up as `{null,null}`. Someone who picks that option and reopens the dialog probably finds nothing selected.

The second gap concerns periods of other years. For months, quarters and halves the present code returns an index built from the month alone, with no check of the year. The forward helper always takes its year from the clock. A pair such as `{0,2}` can therefore only mean March of the current year, yet it is handed out for March of any year.

The third is the order of the tests. The year-to-date and rest-of-year checks run before any calendar check, so the same two dates get a different label depending on the day they are viewed. On December 31 the whole year becomes `{3,1}` with two full dates as its text, while the day before it was simply the year. July 1 does the same to the second half, and January 31 to January.

There is also a small hole in the half-year test. It checks that the start month modulo 6 is 1 and the end month modulo 6 is 0, but not that the end follows the start. July 1 to June 30 of the same year, backwards, is accepted as H2. The quarter test has an explicit distance check; the half-year one lacks it.

I could patch each case in place: another branch for index 5, a year comparison in three spots, a reordering, and one more bound. That leaves two descriptions of the same periods to keep in step, which is how these cases arose. I prefer to let the recognition ask the forward builders what a candidate option means and accept it only if the days are equal. Then a returned pair is correct by construction.

For that the builders must return dates instead of strings, and must take the moment they are anchored on as an argument. `getPeriodValuesForStandardPeriod` becomes the only place that reads the clock for the forward direction and applies the `yyyyMMddHHmmss` pattern. The arithmetic inside the builders stays as it is, so the dialog gets the same two strings for a given option, with the end still at midnight of the last day.

In the recognition, calendar periods are tried first. For a month, quarter or half the candidate index is the zero-based start month divided by the period length; for a year it is index 2, the whole year of the anchor. Anchoring these candidates on the range's own start rather than on today is what allows a 2023 quarter to keep its label in 2024. One loop over the four ids covers all of them, and no two calendar periods of different length can share both ends.

The pair then depends on the year. Whole years carry an offset in their index, 2 for the current year and two less for each year back, and the forward side understands that for any year, so they keep it. The other three have no room for a year, so outside the current one I return `{null,null}` together with the short label. That is a visible difference for the dialog, which calls `getStandardPeriodSelection` and `formPeriodString` with the same two dates. It presumably handles an empty pair already, because custom ranges produce one today.

Take 15 May 2024 as today. The range 1 to 31 March 2023 now gives `{0,2}` and "03.2023", and feeding `{0,2}` forward produces `20240301000000` and `20240331000000`, a year off. With the new lines the month candidate anchored on 2023 matches, the label is still "03.2023", and the pair is `{null,null}`. The range 15 May 2024 to 31 December 2025 gives `{null,null}` at present and `{3,5}` afterwards, with "15.05.2024 - 31.12.2025" in both cases.

Now take 31 December 2024 as today and the range 1 January to 31 December 2024. At present the year-to-date test wins, giving `{3,1}` and "01.01.2024 - 31.12.2024". Afterwards the year candidate matches first, giving `{3,2}` and "2024". Both indexes produce the same dates that day, so nothing is lost in the dates; the choice is only about which name to show. The price is that someone who picked year-to-date on that day sees the whole year selected, and I accept it because the label stops changing with the calendar.

The partial year ranges come second and are anchored on the real current moment: indexes 1, 3 and 5 are built and compared in turn. A single-day range on January 1 still matches index 1, and on December 31 still matches index 3, since neither is a calendar period. Anything left falls through to the existing return with an empty pair and both full dates, including the backwards July-to-June range. Comparison goes through `DayMonthYearObj`, so a `toDate` late in the day matches a built end at midnight.

One thing still has to be checked in the dialog: that it can show index 5 when it receives it. The forward helper explicitly describes where index 5 ends, so it is probably offered there. I keep the public signatures and the shape of the returned array, so the dialog's calls compile as they are.

A test should pin the round trip: build every month, quarter, half and year option, parse the strings, recognise them, and build again, expecting equal dates. Since `createPeriodSelectionAndValue` reads the clock itself, expectations must be computed from the current date. Beyond that, last year's March should give an empty pair with the short label, last year as a whole should give `{3,0}`, and the backwards July range should give both full dates. Boundary days such as December 31 and July 1 need a controlled clock or a run on those days.

@@ -1,12 +1,13 @@
 /*
  * Converts between the options of a standard-period picker and concrete date ranges, in both
  * directions. getPeriodValuesForStandardPeriod takes a period id (0 month, 1 quarter, 2 half-year,
- * 3 year) and an index, and the formValues helpers turn them into a start/end pair of
- * "yyyyMMddHHmmss" strings anchored on the year from LocalDateTime.now().
+ * 3 year) and an index, and the formRange helpers turn them into a start/end pair, which is
+ * returned as "yyyyMMddHHmmss" strings anchored on LocalDateTime.now().
  * getStandardPeriodSelection and formPeriodString go the other way through
- * createPeriodSelectionAndValue. It recognises a range as one of those options and returns the
- * matching {id, index} pair plus a display label. For a standard range in the current year, that
- * index is the one the forward helpers turn back into the same range.
+ * createPeriodSelectionAndValue. It recognises a range by comparing it with what the same
+ * formRange helpers build, so a returned {id, index} pair gives the same dates back on that day.
+ * A month, quarter or half-year of another year has a display label but no pair, because those
+ * options carry no year.
  */
 package com.telvitia.bellerageonline.utils;
 
@@ -19,31 +20,48 @@
 
 public class PeriodUtils {
 
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_HALF_YEAR = 2;
+    private static final int PERIOD_YEAR = 3;
+    // Indexes of the year options: the whole current year, and the partial ranges tied to today.
+    private static final int VALUE_CURRENT_YEAR = 2;
+    private static final int[] VALUES_PARTIAL_YEARS = {1, 3, 5};
+
     /**
      * getValue() must hold an Integer, or the cast throws. Id 3 goes to the year helpers, and
      * every other id is treated as a month, quarter or half-year length.
      */
     public static String[] getPeriodValuesForStandardPeriod(StandardPeriodsSelectDialog.StandardPeriodOption standardPeriodOption) {
         int standardPeriodId = standardPeriodOption.getStandardPeriodId();
-        if (standardPeriodId != 3) {
-            return formValuesForMonQuaHalf(standardPeriodId, (Integer) standardPeriodOption.getValue());
+        LocalDateTime[] range = formRange(standardPeriodId, (Integer) standardPeriodOption.getValue(), LocalDateTime.now());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        return new String[]{range[0].format(formatter), range[1].format(formatter)};
+    }
+
+    /**
+     * Builds the {start, end} pair of an option as seen at the moment now. Recognition also passes
+     * the start of a range as now, to get the calendar periods of that range's own year.
+     */
+    private static LocalDateTime[] formRange(int standardPeriodId, int value, LocalDateTime now) {
+        if (standardPeriodId != PERIOD_YEAR) {
+            return formRangeForMonQuaHalf(standardPeriodId, value, now);
         } else {
-            return formValuesForYears((Integer) standardPeriodOption.getValue());
-        }
-    }
-
-    private static String[] formValuesForYears(int value) {
+            return formRangeForYears(value, now);
+        }
+    }
+
+    private static LocalDateTime[] formRangeForYears(int value, LocalDateTime now) {
         // Odd indexes are partial ranges that start or end today; even indexes are whole calendar
         // years.
         if (value % 2 > 0) {//это вторая, четвёртая, шестая
-            return formValuesForParts(value);
+            return formRangeForParts(value, now);
         } else {//это первый, третий, пятый
-            return formValuesForFull(value);
-        }
-    }
-
-    private static String[] formValuesForFull(int value) {
-        LocalDateTime now = LocalDateTime.now();
+            return formRangeForFull(value, now);
+        }
+    }
+
+    private static LocalDateTime[] formRangeForFull(int value, LocalDateTime now) {
         // yearsCount is the offset from the current year: index 0 gives -1 (last year), 2 gives 0
         // (this year), 4 gives +1 (next year).
         int yearsCount = (int) (value * 0.5 - 1);
@@ -51,11 +69,10 @@
         // January 1 of the following year minus one day lands on December 31 of the target year,
         // at 00:00:00.
         LocalDateTime endTime = LocalDateTime.of(now.getYear() + yearsCount + 1, 1, 1, 0, 0, 0).minusDays(1);
-        return new String[]{startTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), endTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))};
-    }
-
-    private static String[] formValuesForParts(int value) {
-        LocalDateTime now = LocalDateTime.now();
+        return new LocalDateTime[]{startTime, endTime};
+    }
+
+    private static LocalDateTime[] formRangeForParts(int value, LocalDateTime now) {
         // Index 1 gives 0, 3 gives 1, 5 gives 2.
         int yearsCount = (int) (value * 0.5 - 0.5);
         // With yearsCount 0 the range starts on January 1 of this year; otherwise it starts today.
@@ -67,14 +84,17 @@
         if (yearsCount > 0) {
             endTime = endTime.minusDays(1);
         }
-        return new String[]{startTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), endTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))};
-    }
-
-    private static String[] formValuesForMonQuaHalf(int standardPeriodId, int value) {
+        return new LocalDateTime[]{startTime, endTime};
+    }
+
+    private static int getMonthsInOnePeriod(int standardPeriodId) {
         // The quadratic maps id 0, 1, 2 to 1, 3 and 6 months (0.5+1.5+1 = 3 for id 1, 2+3+1 = 6
         // for id 2).
-        int monthsInOnePeriod = (int) (standardPeriodId * standardPeriodId * 0.5 + standardPeriodId * 1.5 + 1);
-        LocalDateTime now = LocalDateTime.now();
+        return (int) (standardPeriodId * standardPeriodId * 0.5 + standardPeriodId * 1.5 + 1);
+    }
+
+    private static LocalDateTime[] formRangeForMonQuaHalf(int standardPeriodId, int value, LocalDateTime now) {
+        int monthsInOnePeriod = getMonthsInOnePeriod(standardPeriodId);
         int yearNumber = now.getYear();
         // The start month is index*length+1, e.g. quarter index 2 gives month 7. An index that
         // pushes this past 12 makes LocalDateTime.of throw DateTimeException.
@@ -91,7 +111,15 @@
         }
         monthNumberEnd = monthNumberEnd < 13 ? monthNumberEnd : 1;
         LocalDateTime endTime = LocalDateTime.of(yearNumber, monthNumberEnd, 1, 0, 0, 0).minusDays(1);
-        return new String[]{startTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), endTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))};
+        return new LocalDateTime[]{startTime, endTime};
+    }
+
+    /**
+     * Compares year, month and day only, so times of day never affect the result.
+     */
+    private static boolean isSameDays(LocalDateTime[] range, LocalDateTime startLocalDateTime, LocalDateTime endLocalDateTime) {
+        return DayMonthYearObj.createFromLocalDateTime(range[0]).equals(DayMonthYearObj.createFromLocalDateTime(startLocalDateTime))
+                && DayMonthYearObj.createFromLocalDateTime(range[1]).equals(DayMonthYearObj.createFromLocalDateTime(endLocalDateTime));
     }
 
     /**
@@ -103,7 +131,8 @@
 
     /**
      * The label is "MM.yyyy" for a month, "Qn yyyy" or "Hn yyyy" for a quarter or half, and "yyyy"
-     * for a full year. Year-to-date ranges and non-standard ranges get "dd.MM.yyyy - dd.MM.yyyy".
+     * for a full year, whatever day it is today. Partial years tied to today and non-standard
+     * ranges get "dd.MM.yyyy - dd.MM.yyyy".
      */
     public static String formPeriodString(LocalDateTime startLocalDateTime, LocalDateTime endLocalDateTime){
         return createPeriodSelectionAndValue(startLocalDateTime, endLocalDateTime).stringValue;
@@ -116,84 +145,58 @@
      * 1 - квартал
      * 2 - полугодие
      * 3 - год
-     * null - не стандартный период
+     * null - не стандартный период, либо месяц, квартал или полугодие не текущего года
      *
      * но на всякий случай можно выполнить сравнение с итоговой строкой, но это не обязательно
      *
      * Все !=3 -это полные периоды
-     * при = 3 период может быть неполным (с начала года по сегодня или с сегодня до конца года)
-     * null - это заглушка на возвращение, что период не стандартный
+     * при = 3 период может быть неполным (с начала года по сегодня или с сегодня до конца этого
+     * или следующего года)
+     * null - это заглушка на возвращение, что такого варианта в диалоге нет
      * */
     private static PeriodSelectionAndValue createPeriodSelectionAndValue(LocalDateTime startLocalDateTime, LocalDateTime endLocalDateTime){
-        // Only the year, month and day of the arguments and of now are compared, so times of day
-        // never affect the result.
+        // One clock reading serves the whole classification.
         LocalDateTime currentDate = LocalDateTime.now();
-        DayMonthYearObj startDate = DayMonthYearObj.createFromLocalDateTime(startLocalDateTime);
-        DayMonthYearObj endDate = DayMonthYearObj.createFromLocalDateTime(endLocalDateTime);
-        DayMonthYearObj currentDateObj = DayMonthYearObj.createFromLocalDateTime(currentDate);
 
         DateTimeFormatter dtfDayMonthYear = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         DateTimeFormatter dtfMonthYear = DateTimeFormatter.ofPattern("MM.yyyy");
         DateTimeFormatter dtfYear = DateTimeFormatter.ofPattern("yyyy");
 
-
-        // A range crossing a year boundary is never standard and drops to the fallback.
-        if (startDate.year == endDate.year){
-            boolean startInYearTimePeriod = (startDate.day == 1) ? true : false;
-            // Adding one day moves into another month only when the end is the last day of its
-            // month.
-            boolean endInYearTimePeriod = (endLocalDateTime.plusDays(1).getMonthValue() != endDate.month) ? true : false;
-
-            // The year-to-date test comes first. So on January 31, the range January 1 to January
-            // 31 becomes {3,1} rather than month {0,0}, and on December 31 a whole-year range also
-            // becomes {3,1}.
-            if (currentDateObj.equals(endDate) && startDate.month == 1 && startInYearTimePeriod){
-                return new PeriodSelectionAndValue().setSelection(new Integer[]{3,1}).setStringValue(startLocalDateTime.format(dtfDayMonthYear) + " - " + endLocalDateTime.format(dtfDayMonthYear));
-            } else if (currentDateObj.equals(startDate) && endDate.month == 12 && endInYearTimePeriod){
-                return new PeriodSelectionAndValue().setSelection(new Integer[]{3,3}).setStringValue(startLocalDateTime.format(dtfDayMonthYear) + " - " + endLocalDateTime.format(dtfDayMonthYear));
-            } else {
-                if (startInYearTimePeriod && endInYearTimePeriod){
-                    if (startDate.month == endDate.month){
-                        // Same month with the first and last day: the index is month-1, e.g. March
-                        // gives {0,2}.
-                        return new PeriodSelectionAndValue().setSelection(new Integer[]{0,startDate.month-1}).setStringValue(startLocalDateTime.format(dtfMonthYear));
-                    } else {
-                        boolean startTimePeriod = (startDate.month %12 == 1) ? true : false;
-                        boolean endTimePeriod = (endDate.month % 12 == 0) ? true : false;
-
-                        if (startTimePeriod && endTimePeriod){
-                            // The current year gives index 2, last year 0 and next year 4,
-                            // matching formValuesForFull. Two years back gives -2.
-                            int overYears = currentDateObj.year - startDate.year;
-                            return new PeriodSelectionAndValue().setSelection(new Integer[]{3,2-overYears*2}).setStringValue(startLocalDateTime.format(dtfYear));
-                        } else {
-                            // January to December was taken above, so this matches January–June
-                            // ({2,0}, "H1") or July–December ({2,1}, "H2") via integer division by
-                            // 7.
-                            startTimePeriod = (startDate.month %6 == 1) ? true : false;
-                            endTimePeriod = (endDate.month % 6 == 0) ? true : false;
-
-                            if (startTimePeriod && endTimePeriod){
-                                return new PeriodSelectionAndValue().setSelection(new Integer[]{2,(startDate.month/7)}).setStringValue("H" + ((startDate.month/7)+1) + " " + startLocalDateTime.format(dtfYear));
-                            } else {
-                                startTimePeriod = (startDate.month %3 == 1) ? true : false;
-                                // A quarter must span exactly three months. start/3 gives 0 for
-                                // January, 1 for April, 2 for July and 3 for October.
-                                endTimePeriod = (endDate.month % 3 == 0 && endDate.month - startDate.month == 2) ? true : false;
-
-                                if (startTimePeriod && endTimePeriod){
-                                    return new PeriodSelectionAndValue().setSelection(new Integer[]{1,(startDate.month/3)}).setStringValue("Q" + ((startDate.month/3)+1) + " " + startLocalDateTime.format(dtfYear));
-                                }
-                            }
-                        }
-                    }
+        // Calendar periods come first, so the same dates get the same label every day. On December
+        // 31 the whole year is {3,2}, although the year-to-date option gives the same dates.
+        for (int standardPeriodId = PERIOD_MONTH; standardPeriodId <= PERIOD_YEAR; standardPeriodId++){
+            // The only period of this length that could begin in the start month.
+            int value = standardPeriodId == PERIOD_YEAR ? VALUE_CURRENT_YEAR : (startLocalDateTime.getMonthValue() - 1) / getMonthsInOnePeriod(standardPeriodId);
+            if (isSameDays(formRange(standardPeriodId, value, startLocalDateTime), startLocalDateTime, endLocalDateTime)){
+                String stringValue = startLocalDateTime.format(standardPeriodId == PERIOD_MONTH ? dtfMonthYear : dtfYear);
+                if (standardPeriodId == PERIOD_QUARTER){
+                    stringValue = "Q" + (value + 1) + " " + stringValue;
+                } else if (standardPeriodId == PERIOD_HALF_YEAR){
+                    stringValue = "H" + (value + 1) + " " + stringValue;
                 }
+
+                int overYears = currentDate.getYear() - startLocalDateTime.getYear();
+                Integer[] selection = new Integer[]{standardPeriodId,value};
+                if (standardPeriodId == PERIOD_YEAR){
+                    // The current year gives index 2, last year 0 and next year 4, matching
+                    // formRangeForFull. Two years back gives -2.
+                    selection = new Integer[]{PERIOD_YEAR,VALUE_CURRENT_YEAR-overYears*2};
+                } else if (overYears != 0){
+                    // The index would be read as a period of the current year, so there is no pair.
+                    selection = new Integer[]{null,null};
+                }
+                return new PeriodSelectionAndValue().setSelection(selection).setStringValue(stringValue);
             }
-
-
-        }
-
-        // {null,null} marks a non-standard range, labelled with both full dates.
+        }
+
+        // Partial years are tied to today, and index 5 runs into the next year.
+        for (int value : VALUES_PARTIAL_YEARS){
+            if (isSameDays(formRange(PERIOD_YEAR, value, currentDate), startLocalDateTime, endLocalDateTime)){
+                return new PeriodSelectionAndValue().setSelection(new Integer[]{PERIOD_YEAR,value}).setStringValue(startLocalDateTime.format(dtfDayMonthYear) + " - " + endLocalDateTime.format(dtfDayMonthYear));
+            }
+        }
+
+        // No option and no calendar period matches: no pair, labelled with both full dates.
         return new PeriodSelectionAndValue().setSelection(new Integer[]{null,null}).setStringValue(startLocalDateTime.format(dtfDayMonthYear) + " - " + endLocalDateTime.format(dtfDayMonthYear));
     }
 
@@ -210,8 +213,8 @@
         }
 
         /**
-         * Compares only the three date parts, so today can be matched against a range end whatever
-         * its time. hashCode uses the same parts.
+         * Compares only the three date parts, so a built range can be matched against given dates
+         * whatever their times. hashCode uses the same parts.
          */
         @Override
         public boolean equals(Object o) {
